Coupon screens that need more than their view have to hand-pack the extra values for injection as an untyped list. Nothing checks the order or the types when the project compiles: the filtered coupons screen takes two Ints side by side, so swapping order and filter goes unnoticed, and a misplaced coupon id only fails once the screen opens. Offer callers a checked way to supply these values for the coupons container, filtered coupons, coupon details and coupon products presenters, with each value identifiable by name. Screens that use parametersOf today must keep working unchanged.

The four coupon definitions that take more than a view all read their injection parameters by position. The filtered coupons definition destructures view, order, filter and personal, the details and products definitions destructure view and couponId, and the container destructures view, tabs and tabsNumber. The caller supplies those values through parametersOf, whose signature knows nothing about any particular presenter. The contract between the two sides therefore exists only in comments.

The filtered coupons definition is the worst case, because order and filter are both Int. Its own comment admits that swapping them silently swaps order and filter. No cast can catch this, since each value has a valid type for the slot it lands in. The screen would simply open with the wrong initial selection.

A concrete input shows it. Suppose a caller wants order 1, filter 0 and personal true, but writes parametersOf(view, 0, 1, true). That compiles today, and the definition reads order as 0 and filter as 1, so the presenter starts with initialSelectedOrder = 0 and initialSelectedFilter = 1. Nothing fails, and the mistake can only be found by looking at the screen.

The String cases fail differently. For coupon details, parametersOf("42", view) compiles as well, although the definition expects the view first and the coupon id second. The error appears only when the presenter is resolved, because a String then sits where CouponDetailsContract.View is expected. That is at least loud, but it still happens at run time for something the compiler could reject.

What I want is one typed function per definition that accepts the presenter's real parameter types and returns what parametersOf returns. I place each function directly after the definition it serves, so that the order written in the function and the order destructured in the definition can be compared at a glance. Whoever adds a parameter to one of them then has the other close by.

With couponFilteredParameters, the same caller can write the view first and then initialSelectedFilter = 0, initialSelectedOrder = 1, personal = true, in that unusual order, and still get parametersOf(view, 1, 0, true). The definition reads order 1 and filter 0, as intended. I name the two Int parameters after the presenter's constructor arguments rather than order and filter, because those names say that the values are only the initial selection.

I have to be honest about what this does not prevent. A caller who passes the two Ints to couponFilteredParameters positionally can still swap them, because Kotlin cannot force named arguments. The gain is that naming becomes possible, which a vararg call to parametersOf does not allow. I state this in the function's documentation and recommend naming both Ints there.

I considered wrapping the values in a small class and having the definition read a single object. That would be stricter, but it would break every caller that passes parametersOf(view, 1, 0, true) today, unless the definition accepted both shapes. Leaving the definitions alone and adding functions that produce exactly the parameters they already read is compatible by construction. Screens can move over one at a time.

The container needs a separate decision because of its list. The definition types tabs as List<Nothing> so that it fits whatever element type the presenter expects. Asking callers for a List<Nothing> would be useless, since an ordinary list of tab contents does not have that type. I therefore accept List<*> in couponsContainerParameters. The compiler then checks that a list is passed in that position, but not what it contains.

That limit deserves a clear comment, so the one-line remark above the container definition grows into a proper description. It names the order, says that tabsNumber reaches the presenter as goToPosition, and warns that wrong elements are not noticed there. In couponsContainerParameters I call the Int goToPosition, because tabsNumber reads like a count of tabs.

The details and products definitions take the same shape, a view and then a String coupon id, so it is tempting to share one function between them. I keep two, because the view type is what tells them apart. With couponDetailsParameters and couponProductsParameters, passing a CouponProductsContract.View where the details view is expected does not compile. A shared function would have to accept any view and would lose that check.

The definitions carry ExperimentalCoroutinesApi, but I leave it off the new functions. They only pack values and touch no coroutine API, and annotating them would push the opt-in onto every caller for no reason. I also let the return type be inferred from parametersOf, which keeps the functions tied to whatever Koin returns there and needs no further import, since this file already imports parametersOf.

Some comments have to follow. The header currently presents parametersOf as the only way to supply values, so it should mention the typed functions and the exception for tab elements. The filtered coupons comment keeps its warning about the two Ints, which remains true for anyone calling parametersOf directly, and points to the safer route. The details and products comments get the same pointer.

A test should pin the order for each function by destructuring the result. For couponFilteredParameters with initialSelectedOrder = 1, initialSelectedFilter = 0 and personal = true, the components should be the view, 1, 0 and true. Different values for the two Ints matter, because equal values would hide a swap. For the container, the test should check that the same list instance arrives second and goToPosition third. For details and products, the view should come first and the coupon id second.

@@ -2,7 +2,10 @@
  * Declares the home feature's Koin definitions in one module and packs it into a list with
  * visitsModule, so both are loaded together. Each presenter factory reads its view, and sometimes
  * more values, from parameters the caller passes with parametersOf, in the declared order and with
- * matching types. All other collaborators come from get() and must be defined in whatever modules
+ * matching types. Coupon screens whose presenter needs more than the view can build those parameters
+ * with the function declared after each such definition. It fixes the order and lets the compiler
+ * check the argument types, except for the element type of the container's tabs.
+ * All other collaborators come from get() and must be defined in whatever modules
  * are loaded with this list. Offer data goes from AccumulateOffersApi through a named remote data
  * source into an unnamed repository. Every definition here except the API is a factory, so each
  * injection builds a new instance.
@@ -242,7 +245,12 @@
     )
 }
 
-// List<Nothing> fits any element type the presenter expects
+/**
+ * The parameters are read by position: the view, the tabs and then tabsNumber, which the presenter
+ * receives as goToPosition. The tabs are typed List<Nothing> because that fits any element type the
+ * presenter expects, so a list with the wrong elements is not noticed here. Callers can use
+ * [couponsContainerParameters] to pass the values in this order.
+ */
 @ExperimentalCoroutinesApi
 private fun Module.factoryCouponsContainerPresenter() = factory<CouponsContainerContract.Presenter> { (view:CouponsContainerContract.View, tabs: List<Nothing>, tabsNumber: Int) ->
     CouponsContainerPresenter(
@@ -256,9 +264,25 @@
 }
 
 /**
+ * Builds the injection parameters of [CouponsContainerContract.Presenter], in the order in which
+ * its definition reads them.
+ *
+ * @param view the view handed to the presenter
+ * @param tabs the tab contents, which the presenter receives as couponStore. The compiler does not
+ * check the elements, so they must already have the type the presenter expects
+ * @param goToPosition the position handed to the presenter under the same name
+ */
+fun couponsContainerParameters(
+    view: CouponsContainerContract.View,
+    tabs: List<*>,
+    goToPosition: Int
+) = parametersOf(view, tabs, goToPosition)
+
+/**
  * The parameters are read by position, so parametersOf(view, 1, 0, true) gives
  * initialSelectedOrder = 1, initialSelectedFilter = 0 and personal = true. Swapping the two Ints
- * would silently swap order and filter, because both have the same type.
+ * would silently swap order and filter, because both have the same type. Callers can use
+ * [couponFilteredParameters] with named arguments to avoid that.
  */
 @ExperimentalCoroutinesApi
 private fun Module.factoryCouponFilteredContractPresenter() = factory<CouponFilteredContract.Presenter> { (view:CouponFilteredContract.View, order: Int, filter: Int, personal: Boolean) ->
@@ -273,8 +297,25 @@
 }
 
 /**
- * Callers must pass the view and then the coupon id as a String. The seven coupon use cases and
- * both preference objects come from the container.
+ * Builds the injection parameters of [CouponFilteredContract.Presenter], in the order in which its
+ * definition reads them. Name the two Int arguments at the call site, because the compiler cannot
+ * tell them apart when they are passed by position.
+ *
+ * @param view the view handed to the presenter
+ * @param initialSelectedOrder the order that is selected at the start
+ * @param initialSelectedFilter the filter that is selected at the start
+ * @param personal the flag handed to the presenter under the same name
+ */
+fun couponFilteredParameters(
+    view: CouponFilteredContract.View,
+    initialSelectedOrder: Int,
+    initialSelectedFilter: Int,
+    personal: Boolean
+) = parametersOf(view, initialSelectedOrder, initialSelectedFilter, personal)
+
+/**
+ * Callers must pass the view and then the coupon id as a String, which [couponDetailsParameters]
+ * does for them. The seven coupon use cases and both preference objects come from the container.
  */
 @ExperimentalCoroutinesApi
 private fun Module.factoryCouponDetailsContractPresenter() = factory<CouponDetailsContract.Presenter> { (view:CouponDetailsContract.View, couponId: String) ->
@@ -294,8 +335,21 @@
 }
 
 /**
+ * Builds the injection parameters of [CouponDetailsContract.Presenter], in the order in which its
+ * definition reads them.
+ *
+ * @param view the view handed to the presenter
+ * @param couponId the id of the coupon to show
+ */
+fun couponDetailsParameters(
+    view: CouponDetailsContract.View,
+    couponId: String
+) = parametersOf(view, couponId)
+
+/**
  * Uses the same parameter order as the details presenter, a view and then a String coupon id, but
- * needs only the coupon and coupon-product use cases.
+ * needs only the coupon and coupon-product use cases. Callers can use [couponProductsParameters]
+ * to pass the values in this order.
  */
 @ExperimentalCoroutinesApi
 private fun Module.factoryCouponProductsContractPresenter() = factory<CouponProductsContract.Presenter> { (view: CouponProductsContract.View, couponId: String) ->
@@ -306,3 +360,15 @@
         getCouponProductsUseCase = get()
     )
 }
+
+/**
+ * Builds the injection parameters of [CouponProductsContract.Presenter], in the order in which its
+ * definition reads them.
+ *
+ * @param view the view handed to the presenter
+ * @param couponId the id of the coupon whose products are shown
+ */
+fun couponProductsParameters(
+    view: CouponProductsContract.View,
+    couponId: String
+) = parametersOf(view, couponId)
